Any user operation the game requests before the SDK has been initialised is silently thrown away today: login, logout, switching accounts, custom login, gift codes, the anti-addiction and real-name calls, and role data submission all do nothing until init has chosen a user provider. A game that calls login, or submits role data, slightly too early never finds out that the request was lost. These requests should be kept and carried out, in the order they were made, as soon as initialisation has picked a provider. exit and the support check should keep their current behaviour before init.

Right now every forwarding method in UserPlugin has the same shape. It checks whether userProvider is non-null and, if so, logs the method name and calls the matching method on the provider. There is no else branch, so when init has not run yet the call just ends. Nothing is logged and the caller has no way to know. The class comment says this outright: calls made before init do nothing.

That is a real gap, because SdkManager is the only caller of init(channelId) and it also drives login, logout, switchLogin, loginCustom, postGiftCode, queryAntiAddiction, realNameRegister and submitExtraData through the same singleton. If a game asks for login, or submits role data, before the channel has been set up, the request disappears. The game then waits for a login result that never comes. Catching this in every game is harder than making the plugin hold the request.

I want each of those eight operations to be remembered when no provider exists yet, and replayed once init has set one. I'll keep a list of pending calls as Runnables in a final field next to userProvider. Each forwarding method gets an else branch that hands a Runnable to a small helper, deferUntilInit. The Runnable simply calls the same public method again. By the time the replay runs, userProvider is non-null, so that second call goes down the normal path with its usual log line and forwarding. This keeps the forwarding logic in one place per method. The replay can't drift from what a direct call would do, because it is a direct call.

The obvious alternative, suggested by isMethodSupported, is to record method names and arguments as data and dispatch them later with a switch. That means a second copy of the mapping from names to provider methods, plus untyped argument storage. Capturing a Runnable avoids both. The code uses anonymous classes rather than lambdas, matching the plain Java style of the file and not assuming a language level it doesn't already rely on. The parameters of loginCustom, postGiftCode and submitExtraData become final so the anonymous classes can capture them. For callers that is source- and binary-compatible: SdkManager still passes a String or a UserExtraData exactly as before.

The replay happens at the end of init, after both branches have settled on a provider. Those branches are the adapter for channel 0, and for other channels the registry's plugin type 1 with the adapter as fallback. The provider is always non-null at that point, so a single flush after the if/else covers every case. flushPendingCalls copies the list, clears the field and then runs the copies in order. Copying first matters. If a provider call synchronously calls back into UserPlugin, that nested call sees a non-null provider and forwards directly instead of appending to the list being iterated. The list is also empty again before any replayed code runs. A second init call finds nothing queued and just replaces the provider, as the javadoc already says.

exit stays as it is. SdkFacade calls exit directly, and separately answers isMethodSupported("exit"). Before init, isMethodSupported returns false and exit does nothing. Holding an exit request and firing it after a later init would be surprising. A game that is shutting down before initialisation shouldn't get an exit dialog much later. isMethodSupported also stays unchanged, because it answers a question about the current provider and can't be deferred. The class comment gets rewritten to describe the new contract and those two exceptions. The init javadoc gains a sentence saying queued operations are replayed in call order once a provider is set.

Take an example where SdkManager calls login() and then submitExtraData(data) before init(5), and the registry has no type 1 plugin. Today both calls hit a null userProvider and return silently, and init(5) later installs a UserAdapter with nothing to do. With the new lines, login() logs "defer login until init" and submitExtraData logs "defer submitExtraData until init", and both are queued. init(5) then falls back to the UserAdapter, logs "replay pending user calls:2", and calls login() and submitExtraData(data) again. Those log "login" and "submitExtraData:" plus the data, and forward to the adapter in that order.

A second example is init(0) with nothing queued. The adapter is created exactly as before, flushPendingCalls returns immediately because the list is empty, and no extra log line appears. After init, every method behaves exactly as it does today. Each non-null branch stays as it is, so callers that already initialise first see no difference at all.

Duplicates are kept. If a game calls login twice before init, both are replayed, just as both would have reached the provider if init had come first. Collapsing them would be guessing at intent, and a logout between them makes the order meaningful anyway. The queue is also unbounded. In practice the pre-init window is short and these are user-triggered operations, so a cap would only add a way to drop requests silently, which is the problem being fixed.

Threading is unchanged in spirit. The singleton and its provider field are not synchronised now, and these calls probably all arrive on the activity's main thread. A plain ArrayList matches that assumption. If calls could come from other threads, the existing null check on userProvider would already be racy, so that would be a separate concern.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the class changes. init keeps its signature, every public method keeps its name and return type, and SdkManager's and SdkFacade's lines compile and behave as before once init has run.

A test should pin down a few behaviours. Calls made before init reach the provider after init, in their original order and with their original arguments. exit before init never reaches the provider later. isMethodSupported is still false before init. A second init does not replay anything twice. Calls made after init go straight through without touching the queue. A provider whose login callback calls back into another UserPlugin method during replay should also be covered, to confirm the nested call is forwarded once and not queued.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that chooses an IUser provider in init and forwards the user operations
- * to it. Every method checks for a null provider first, so calls made before init do nothing.
- * isMethodSupported returns false in that case.
+ * to it. User operations requested before init are held and replayed in call order once init has
+ * chosen a provider. exit is never held and does nothing before init, and isMethodSupported
+ * returns false in that case.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -12,8 +13,12 @@
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPlugin {
     private IUser userProvider;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     private static UserPlugin instance = null;
 
     private UserPlugin() {
@@ -30,7 +35,8 @@
     /**
      * Channel id 0 always uses UserAdapter with SdkManager's activity. Any other id asks the
      * registry for plugin type 1 and falls back to UserAdapter if it gets none. Calling init again
-     * replaces the provider.
+     * replaces the provider. User operations requested before the first init are replayed here,
+     * in the order they were made, once a provider is set.
      */
     public void init(int sdkChannelId) {
         LogUtil.i("init plgUser:");
@@ -42,12 +48,37 @@
                 this.userProvider = new UserAdapter(SdkManager.getInstance().getActivity());
             }
         }
+        flushPendingCalls();
+    }
+
+    private void deferUntilInit(String method, Runnable call) {
+        LogUtil.d("defer " + method + " until init");
+        this.pendingCalls.add(call);
+    }
+
+    private void flushPendingCalls() {
+        if (this.pendingCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(this.pendingCalls);
+        this.pendingCalls.clear();
+        LogUtil.i("replay pending user calls:" + calls.size());
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     public void login() {
         if (this.userProvider != null) {
             LogUtil.d("login");
             this.userProvider.login();
+        } else {
+            deferUntilInit("login", new Runnable() {
+                @Override
+                public void run() {
+                    login();
+                }
+            });
         }
     }
 
@@ -55,6 +86,13 @@
         if (this.userProvider != null) {
             LogUtil.d("logout");
             this.userProvider.logout();
+        } else {
+            deferUntilInit("logout", new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
         }
 
     }
@@ -63,6 +101,13 @@
         if (this.userProvider != null) {
             LogUtil.d("queryAntiAddiction");
             this.userProvider.queryAntiAddiction();
+        } else {
+            deferUntilInit("queryAntiAddiction", new Runnable() {
+                @Override
+                public void run() {
+                    queryAntiAddiction();
+                }
+            });
         }
 
     }
@@ -71,6 +116,13 @@
         if (this.userProvider != null) {
             LogUtil.d("realNameRegister");
             this.userProvider.realNameRegister();
+        } else {
+            deferUntilInit("realNameRegister", new Runnable() {
+                @Override
+                public void run() {
+                    realNameRegister();
+                }
+            });
         }
 
     }
@@ -79,22 +131,43 @@
         if (this.userProvider != null) {
             LogUtil.d("switchLogin");
             this.userProvider.switchLogin();
-        }
-
-    }
-
-    public void loginCustom(String custom) {
+        } else {
+            deferUntilInit("switchLogin", new Runnable() {
+                @Override
+                public void run() {
+                    switchLogin();
+                }
+            });
+        }
+
+    }
+
+    public void loginCustom(final String custom) {
         if (this.userProvider != null) {
             LogUtil.d("loginCustom");
             this.userProvider.loginCustom(custom);
-        }
-
-    }
-
-    public void postGiftCode(String giftCode) {
+        } else {
+            deferUntilInit("loginCustom", new Runnable() {
+                @Override
+                public void run() {
+                    loginCustom(custom);
+                }
+            });
+        }
+
+    }
+
+    public void postGiftCode(final String giftCode) {
         if (this.userProvider != null) {
             LogUtil.d("postGiftCode");
             this.userProvider.postGiftCode(giftCode);
+        } else {
+            deferUntilInit("postGiftCode", new Runnable() {
+                @Override
+                public void run() {
+                    postGiftCode(giftCode);
+                }
+            });
         }
     }
 
@@ -105,10 +178,17 @@
         return this.userProvider == null ? false : this.userProvider.isSupportMethod(method);
     }
 
-    public void submitExtraData(UserExtraData userExtraData) {
+    public void submitExtraData(final UserExtraData userExtraData) {
         if (this.userProvider != null) {
             LogUtil.d("submitExtraData:"+userExtraData);
             this.userProvider.submitExtraData(userExtraData);
+        } else {
+            deferUntilInit("submitExtraData", new Runnable() {
+                @Override
+                public void run() {
+                    submitExtraData(userExtraData);
+                }
+            });
         }
     }
 
